When the network call for the course classifies or for a classify's courses fails on a brief connection hiccup, the course list shows an error right away, even though simply sending the request again would very likely work. On a flaky mobile connection this leaves users looking at an empty list or tab. The presenter should quietly try a failed request again a couple of times before giving up. This should happen only for genuine connection failures, not for server error codes or empty results, and only while a view is still attached.

Both request methods follow the same shape. They take the network call from NetWorkManager.getRequest() and compose it with ResponseTransformer.handleResult(). Then they apply schedulerProvider.applySchedulers(), and the OnError callback splits failures into emptySuccess and error. Every failure that reaches OnError is final. A dropped connection while fetching a classify's courses ends up in mView.onError(s) on the first attempt, and nothing sends the request again. For the classify list this is worse. The view only prepends its -1 entry and requests the starting classify after setCourseClassifies, so one transient failure leaves the whole screen without tabs.

I want a bounded retry that sits directly on the network call, before handleResult. Position matters here. handleResult is what turns server-side results into the values and errors OnError later sorts. Judging by the split, an empty body probably arrives as a particular error that OnError routes to emptySuccess. If the retry were placed after handleResult, it would also re-request on empty results and on business error codes, and a classify with no courses would be fetched several times for nothing. Placed upstream, the retry only ever sees failures of the raw call. Results that handleResult later rejects never reach it.

Even upstream, not every failure deserves another try. The network layer is probably Retrofit with an RxJava adapter. There, connection resets, timeouts and unreachable hosts surface as IOException, and HTTP status failures come as a separate exception type that is not an IOException. Sending a 404 or a 500 again does not help, so the predicate only accepts IOException. A timeout is a SocketTimeoutException and therefore an IOException, so it is retried. That is what I want on a slow link.

For the operator I use retry with a BiPredicate over the attempt count and the throwable. An exponential backoff built on retryWhen would be nicer, but retryWhen takes a different function type for each RxJava stream type. It would tie this presenter to whatever type the request interface returns, and I would rather not assume that. retry(BiPredicate) has the same shape on Observable, Flowable and Single, so it works whatever selectCourseByClassifyId and requestCourseClassify return. Without a delay the retries fire straight away. That is why I keep the count small: two retries, three attempts in total, held in a MAX_NETWORK_RETRIES constant. An immediate retry still covers the common case of a single dropped connection. Retrofit's adapter probably creates a fresh call for each subscription, so resubscribing really sends the request again.

The decision lives in one private method, shouldRetry(int attempt, Throwable throwable), and both chains pass it by method reference. It is not overloaded, so this::shouldRetry resolves only against the two-argument BiPredicate overload of retry. RxJava passes 1 for the first failure, 2 for the second and so on. The method returns false once attempt exceeds MAX_NETWORK_RETRIES. It also returns false when mView is null, because retrying on behalf of a detached view just spends traffic. Disposal is already covered. The retries are part of the subscription added to mCompositeDisposable, so disposing it stops any pending resubscription as well.

Here is what happens to a request for classify 7 whose first call ends in an IOException and whose second call succeeds. Today the first failure goes straight through OnError.error, and the view gets onError with the message. With the change, shouldRetry(1, ioException) returns true, the call is sent again, the result passes through handleResult, and the view gets onCoursesByClassify(result, 7). The captured classifyId is unchanged, so the view still caches the response under 7. The comment in requestCourseByClassify stays true.

Now take three IOExceptions in a row. The predicate answers true for attempt 1, true for 2 and false for 3, so the third failure travels on to OnError.error exactly as the first one does today. Only the timing differs. A failure that is not an IOException gets false at attempt 1 and behaves exactly as before. So does an empty success, because it is produced downstream of the retry. The public methods keep their signatures and the calling activity needs nothing new. What callers notice is that transient connection failures are retried up to twice before onError is called.

Outside the two chains, two other things change. The file header describes the request pipeline, so it now mentions the retry step. The file also needs an import of java.io.IOException next to the existing java.util.ArrayList import. The emptySuccess branch in requestCourseByClassify calls mView without a null check. That is a separate matter, and I leave it alone here.

A test should run against a stubbed request and an immediate scheduler provider. It should pin down four cases. Two IOExceptions followed by a success give exactly one result call. Three IOExceptions give exactly one onError and three subscriptions. A non-IO exception gives one subscription and one onError. An empty success produces one subscription and no retries. One more case is worth covering: with the view detached (mView null) after the first failure, no second subscription happens.

@@ -1,5 +1,6 @@
 /*
- * Fetches course data for the course list view. Each request takes a network call, unwraps it with
+ * Fetches course data for the course list view. Each request takes a network call, sends it again up
+ * to MAX_NETWORK_RETRIES times when it fails with an I/O error, unwraps it with
  * ResponseTransformer.handleResult and applies the scheduler provider's threading. It then routes
  * success, empty success and error to the view. Every subscription is added to the shared
  * composite disposable.
@@ -15,13 +16,40 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CourseListPresenter extends BasePresenter<CourseListContract.View>
         implements CourseListContract.Presenter {
 
+    /**
+     * How many times a request is sent again after a network failure before the error reaches the
+     * view, giving three attempts in total.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public CourseListPresenter(CourseListContract.View baseView, SchedulerProvider schedulerProvider) {
         super(baseView, schedulerProvider);
+    }
+
+    /**
+     * Decides whether a failed network call is sent again. Only I/O failures are retried, and only
+     * while a view is attached to receive the result. HTTP status failures are not I/O failures and
+     * go straight to the view. Errors raised by ResponseTransformer.handleResult never get here,
+     * since the retry sits before it in the chain.
+     *
+     * @param attempt   1 for the first failure, 2 for the second, and so on
+     * @param throwable the failure of the network call
+     * @return true to subscribe to the network call again
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        if (attempt > MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        if (mView == null) {
+            return false;
+        }
+        return throwable instanceof IOException;
     }
 
 
@@ -30,6 +58,9 @@
         // The callbacks capture classifyId, so the view caches the response under the id that was
         // asked for, even if the selection changed before it arrived.
         Disposable disposable = NetWorkManager.getRequest().selectCourseByClassifyId(classifyId)
+                // Retry transient network failures before the response is unwrapped, so server
+                // error codes and empty results are never requested again.
+                .retry(this::shouldRetry)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(result -> {
@@ -58,6 +89,8 @@
     @Override
     public void requestCourseClassifies() {
         Disposable disposable = NetWorkManager.getRequest().requestCourseClassify()
+                // Same retry as for a classify's courses: only I/O failures of the call itself.
+                .retry(this::shouldRetry)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(result -> {
